The Welcome menu tests can fail for the wrong reason or pass while checking less than they claim. If a category or info click starts no screen, the test dies with a NullPointerException instead of naming the category. A click that starts two screens leaves the extra intent queued, so the next row reads it and blames the wrong button. Nothing checks that the category table covers each of the nine buttons exactly once. Back on Welcome is never checked to open nothing. Each of these should fail clearly, at the right row.

The category test clicks each button in a table of rows, then pops one intent with getNextStartedActivity and checks its class name and its start value. The info test does the same for Button10 and then presses back. Both read the started-activity queue, but neither checks what is left in it, and neither checks that what they read is really there. A nine-row loop that stays silent about which row broke, or that can blame one row for another, is a real weakness here. I want every failure to land on the button that caused it.

Take the missing-intent case first. If Button4 started no screen, getNextStartedActivity returns null and intent.getComponent() throws a NullPointerException. The report then shows a stack trace into the test rather than saying Temparature opened nothing. The same happens one step later if the intent exists but carries no start value: getStringExtra gives null and new JSONArray(null) throws. I plan to assert that the intent is not null, and that the start value is not null, each with a message naming category[1]. Then I compare the class name and the JSON with messages too. That keeps every existing check as strict as it is today and only changes how a failure reads.

The stale-intent case is worse, because it misleads. The Robolectric queue is first in, first out. Say Button1 started Length twice. Under the present lines, the Button1 row pops the first Length intent and passes. The Button3 row then clicks, but pops the leftover Length intent and fails the endsWith(".Area") check with no message, which points at Area. Under the new lines, the Button1 row ends by asserting that the queue is empty. It fails with "More than one screen started for Length", at the row that is actually wrong.

For the same reason, I check the queue once before the loop. If creating Welcome started some other screen by itself, the first row would read that intent. Asserting null on getNextStartedActivity right after setup rules this out. I do the same at the start of the info test.

The table itself can also hide a gap. The rows are hand-ordered, and the comment says the button numbers do not follow row order, so a slip is easy. Suppose the Button3 row were miswritten as a second {welcome.Button1, "Length", "Micrometer"}. Every row would still pass, there would still be nine of them, and Button3 would never be clicked. I add a pass over the rows that puts each button into a HashSet and asserts that add returns true. That gives "Listed twice: Length" for the example above. A second pass checks that each of the nine category buttons is in the set. Component identity is enough here, since the set only has to tell the welcome fields apart.

To name the nine buttons once, I move the inline array from the first test into a small private static helper, categoryButtons, returning Button1 through Button9 in number order. The first test's BitmapDrawable loop uses it too, so it checks exactly the same buttons as before. The comment on the helper notes that Button10 is the info button and not a category, since that is why it stays out. Comparing the table against a second hand-written list would only invite the two to drift apart, which is why I share one list instead.

I considered adding Button10 to the BitmapDrawable check while I am there. I am not sure the info button is drawn from a picture asset, though, and that check is about the category buttons, so I leave it alone. I also leave the vibration check's 50 and the ShadowVibrator.reset call as they are. I only give the assertEquals a message naming the category, using the String, long, long overload that getMilliseconds already fits.

In the info test, besides the null check on the AppInfo intent, I assert that nothing else was queued after the click. I also check after onBackPressed that isFinishing is true and that back started no other screen. The comment there says Welcome finishes at once while Length asks first. I extend it so it also says that no other screen opens, which the new assertion pins down. The header comment at the top still describes the three tests correctly, so it stays.

The new code needs assertNotNull and assertNull as static imports, next to the JUnit asserts already imported. It also needs java.util.HashSet and java.util.Set, placed between the com and org imports to keep the alphabetical grouping. Nothing outside the test class changes. The Welcome fields Button1 to Button10, Form.START_VALUE and the shadows are used exactly as before.

Against a correct Welcome, all three tests pass as they do now, just with more checks on the way. Each click yields one intent whose class ends with the row's name and whose start value is the three-item list. The queue is empty after each click and after back. Against a faulty Welcome, each failure names the category or button that caused it.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +22,8 @@
 import android.widget.TextView;
 import com.google.appinventor.components.runtime.Button;
 import com.google.appinventor.components.runtime.Form;
+import java.util.HashSet;
+import java.util.Set;
 import org.json.JSONArray;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -38,8 +42,7 @@
         assertEquals("MULTI CONVERTER", title.getText().toString());
         // The title's 20 is scaled by the 360 dp width against a 320 base: 20 × 360 / 320 = 22.5.
         assertEquals(20 * 360 / 320.0, title.getTextSize(), 0.01);
-        for (Button category : new Button[] {welcome.Button1, welcome.Button2, welcome.Button3, welcome.Button4,
-                welcome.Button5, welcome.Button6, welcome.Button7, welcome.Button8, welcome.Button9}) {
+        for (Button category : categoryButtons(welcome)) {
             // A BitmapDrawable shows the button's picture asset was loaded. Without one, Button
             // paints a GradientDrawable instead.
             assertTrue(category.getView().getBackground() instanceof BitmapDrawable);
@@ -63,31 +66,67 @@
                 {welcome.Button6, "Density", "Gram per Cubic Centimetre"}, {welcome.Button8, "Time", "Milli Second"},
                 {welcome.Button7, "Power", "Milliwatt"}, {welcome.Button4, "Temparature", "Celsius"},
                 {welcome.Button9, "Data", "Bit"}};
+        // The table must hold each of the nine category buttons exactly once. A repeated or
+        // missing button would otherwise go unclicked without any failure.
+        Set<Object> listed = new HashSet<>();
+        for (Object[] category : categories) {
+            assertTrue("Listed twice: " + category[1], listed.add(category[0]));
+        }
+        for (Button button : categoryButtons(welcome)) {
+            assertTrue("A category button is missing from the table", listed.contains(button));
+        }
+        // Opening the menu starts no other screen, so the first intent read below is the first
+        // click's.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         for (Object[] category : categories) {
             // Cleared so each click's vibration is measured by itself.
             ShadowVibrator.reset();
             ((Button) category[0]).getView().performClick();
-            assertEquals(50, shadowOf(vibrator).getMilliseconds());
+            assertEquals("Vibration for " + category[1], 50, shadowOf(vibrator).getMilliseconds());
             Intent intent = shadowOf(welcome).getNextStartedActivity();
-            assertTrue(intent.getComponent().getClassName().endsWith("." + category[1]));
+            // A missing intent or start value fails here with the category's name, not with a
+            // NullPointerException further down.
+            assertNotNull("No screen started for " + category[1], intent);
+            String className = intent.getComponent().getClassName();
+            assertTrue("Wrong screen for " + category[1] + ": " + className, className.endsWith("." + category[1]));
+            String startValue = intent.getStringExtra(Form.START_VALUE);
+            assertNotNull("No start value for " + category[1], startValue);
             // The start value is a three-item list: an empty input, then the start unit for both
             // spinners. Both sides go through JSONArray, so only the content is compared, not the
             // formatting.
-            assertEquals(new JSONArray().put("").put(category[2]).put(category[2]).toString(),
-                    new JSONArray(intent.getStringExtra(Form.START_VALUE)).toString());
+            assertEquals("Start value for " + category[1],
+                    new JSONArray().put("").put(category[2]).put(category[2]).toString(),
+                    new JSONArray(startValue).toString());
+            // One click opens one screen. A second intent left in the queue would be read by the
+            // next row and blamed on the wrong button.
+            assertNull("More than one screen started for " + category[1],
+                    shadowOf(welcome).getNextStartedActivity());
         }
     }
 
     @Test
     public void infoButtonOpensAppInfoAndBackClosesTheApp() {
         Welcome welcome = Robolectric.buildActivity(Welcome.class).setup().get();
+        // Opening the menu starts no other screen, so the intent read below is the click's.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.Button10.getView().performClick();
         Intent intent = shadowOf(welcome).getNextStartedActivity();
+        assertNotNull("The info button started no screen", intent);
         assertTrue(intent.getComponent().getClassName().endsWith(".AppInfo"));
         // AppInfo is opened with no start-value extra.
         assertFalse(intent.hasExtra(Form.START_VALUE));
+        // The info button opens AppInfo alone.
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         welcome.onBackPressed();
-        // On Welcome, back finishes the activity at once. Length asks first.
+        // On Welcome, back finishes the activity at once and opens no other screen. Length asks
+        // first.
         assertTrue(welcome.isFinishing());
+        assertNull(shadowOf(welcome).getNextStartedActivity());
+    }
+
+    // The nine category buttons in number order. Button10 is the info button, not a category.
+    private static Button[] categoryButtons(Welcome welcome) {
+        return new Button[] {welcome.Button1, welcome.Button2, welcome.Button3, welcome.Button4,
+                welcome.Button5, welcome.Button6, welcome.Button7, welcome.Button8, welcome.Button9};
     }
 }
